The ranking list always numbers rows by position, so two students with the same play count get different ranks (and possibly different medal badges) depending only on list order. That is unfair to a tied student. The list should be able to show tied counts sharing one rank, with the next distinct count skipping ahead. Today's numbering stays the default for existing screens.

Right now every piece of rank display comes from the adapter position alone. The `position < 3` test picks badge or text. The `position == 0`, `1 == position` and `2 == position` chain picks `icon_rank_num1` to `icon_rank_num3`. Every later row shows `(position + 1) + ""`. The entity's `count` is only used for the play-count label. So in a list with counts 50, 40, 40, 30, the two students on 40 show the num2 badge and the num3 badge. Which of them looks better placed depends only on how the server happened to order them.

I want an opt-in mode using standard competition ranking: a row whose count equals the previous row's count takes that row's rank, and the next distinct count gets its position plus one. I'll keep the mode off by default. That way the one fragment building this adapter through the three-argument constructor keeps its exact current output, and only screens that ask for sharing see the difference. The switch is a public setter next to `setOnItemClickListener`. It calls `notifyDataSetChanged`, because flipping it changes every visible row.

All rank-dependent decisions in `onBindViewHolder` should read one computed `rank` instead of `position`: the badge/text visibility, which badge, and the text value. That keeps them consistent. A helper walks back from the position while the previous entity's count matches, and returns the first index of that run plus one. When the mode is off it returns `position + 1`, which reproduces today's behaviour exactly. I compare counts as `count + ""` strings, the same conversion the bind already uses for `mPlayNum`. That way the comparison works whatever numeric or boxed type `count` has.

The row stripes and the click callback stay tied to `position`, not to `rank`. The stripes alternate by index parity so they still look right, and the listener still receives the real list index. The header comment and the inline comments about "positions 0 to 2" and converting the 0-based position become wrong for the shared mode, so I'll reword them. A full run of ties is an edge case: counts 10, 10, 10, 10, 5 with sharing on give four num1 badges and a "5" text on the last row. With sharing off they give num1, num2, num3, "4", "5", the same as today. One caveat is that a row's rank now depends on its predecessor. If a caller updates one item with `notifyItemChanged`, the following row could be left stale. The existing caller probably refreshes the whole list, so this should be fine, but it is worth noting.

For the example 50, 40, 40, 30: today it shows num1, num2, num3, "4". With sharing on it shows num1, num2, num2, "4". A test should pin down exactly those two sequences. It should also check that a list with no ties produces identical output in both modes, and that `onItemClick` still gets positions 0 to 3 regardless of the rank shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a play-count ranking into RecyclerView rows. Rows are ordered as given by the RankEntity
- * list. The first three positions show a rank badge image and later ones show their 1-based rank
- * as text. Rows alternate white and light background by index parity. mType only selects which
+ * list. By default the first three positions show a rank badge image and later ones show their
+ * 1-based rank as text. With setShareRankOnTie(true), a row whose count equals the previous row's
+ * count shares that row's rank (1, 2, 2, 4), and every row ranked 1 to 3 shows a badge.
+ * Rows alternate white and light background by index parity. mType only selects which
  * label text sits beside the count. A tap on a row passes its position and entity to the
  * OnItemClickListener set through setOnItemClickListener.
  */
@@ -49,9 +51,12 @@
     public void onBindViewHolder(final RankReadViewHolder holder, final int position) {
         final RankEntity entity = mRankListEntity.get(position);
 
+        // The shown rank is the 1-based position unless tied counts are set to share a rank.
+        final int rank = getDisplayRank(position);
+
         // Uses INVISIBLE rather than GONE so the hidden rank view keeps its space and names stay
         // aligned across rows.
-        if (position < 3) {
+        if (rank <= 3) {
             holder.mTvNum.setVisibility(View.INVISIBLE);
             holder.mIvNum.setVisibility(View.VISIBLE);
         } else {
@@ -59,17 +64,16 @@
             holder.mIvNum.setVisibility(View.INVISIBLE);
         }
 
-        // Positions 0 to 2 get the num1 to num3 badges, and only positions 3 and up write text, so
+        // Ranks 1 to 3 get the num1 to num3 badges, and only ranks 4 and up write text, so
         // the number text is hidden whenever it is not updated.
-        if (position == 0) {
+        if (rank == 1) {
             holder.mIvNum.setImageResource(R.drawable.icon_rank_num1);
-        } else if (1 == position) {
+        } else if (2 == rank) {
             holder.mIvNum.setImageResource(R.drawable.icon_rank_num2);
-        } else if (2 == position) {
+        } else if (3 == rank) {
             holder.mIvNum.setImageResource(R.drawable.icon_rank_num3);
         } else {
-            // Converts the 0-based position to a display rank, so position 3 shows "4".
-            holder.mTvNum.setText((position + 1) + "");
+            holder.mTvNum.setText(rank + "");
         }
 
         // Even positions get white and odd positions color_EFF3F4, set explicitly each time so
@@ -121,6 +125,32 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * When true, rows whose count equals the previous row's count share that row's rank.
+     */
+    private boolean mShareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for a position; with ties shared, it is the first position of
+     * the run of equal counts plus one.
+     */
+    private int getDisplayRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        String count = mRankListEntity.get(position).count + "";
+        int first = position;
+        while (first > 0 && count.equals(mRankListEntity.get(first - 1).count + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class RankReadViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRoot;
         public ImageView mAvatar, mIvNum;
